Every search result type in the inventory response shares the same base, and the comments say code that handles any result can work with that base type. In practice, though, a caller who wants "every vehicle in this reply" has to check five separate search lists for null, since any of them may be missing from the payload, and then merge them by hand. Please add a way to get all search entries from an inventory as one list. It should never be null, should skip missing lists and should keep a predictable order.

`ShowVehicleInventory` holds five search lists: `SearchByPostalCode`, `SearchByStockNumber`, `SearchByVIN`, `SearchBySingleVendor` and `SearchByMultipleVendor`. None of them has an initialiser, and the class comment says a list whose key is missing from the payload stays null and must be checked before iterating. The `BaseSearch` comment says every search type adds at most two fields, so code that handles any result can work with a `BaseSearch`. The model invites that kind of generic handling, but it gives no single place to get at the entries. Every caller that wants to list vehicles regardless of search kind has to write five null checks and five `addAll` calls, and probably in a slightly different order each time.

The smallest useful addition is an instance method on `ShowVehicleInventory` that builds a new `List<BaseSearch>` from the five lists. It skips any that are null. This keeps the class a data holder. The method adds no field, so a field-based JSON mapper, which is probably what fills this tree given that the field names match the keys exactly and nothing is annotated, has nothing new to map. I name it `allSearchResults` rather than `getAllSearchResults`. That keeps it clear of bean-property conventions, in case a serializer ever inspects getters.

I considered two alternatives. One is to give the lists empty-list initialisers so they are never null. That changes what every existing field reads when a key is absent, and it may not survive deserialization anyway, since a mapper may assign null over the initialiser or skip the constructor. The other is a shared interface or a stream helper. That would be more machinery than the need calls for. A small private static helper, `appendSearchResults(List<BaseSearch>, List<? extends BaseSearch>)`, does the null check once. The wildcard lets each concrete list be passed without a cast.

There is one Java subtlety. Each field has the same simple name as its nested class, for example the field `SearchByVIN` of type `List<SearchByVIN>`. In an expression position the simple name resolves to the variable, but writing `this.SearchByVIN` removes any doubt for a reader, so the method uses `this.` for all five.

Order matters to callers who display the merged list. The method follows the field declaration order: postal code, stock number, VIN, single vendor, multiple vendor. Within each list the original order is kept. The result is a fresh `ArrayList`, so adding to or removing from it leaves the response's own lists untouched. I write `new ArrayList<BaseSearch>()` without the diamond so the code makes no assumption about the language level.

An example payload has two postal-code entries (P1, P2) and one VIN entry (V1), and the other three keys are absent. Today `SearchByStockNumber`, `SearchBySingleVendor` and `SearchByMultipleVendor` are null, and a naive loop over all five throws a NullPointerException on the first null one. With the new method, `allSearchResults()` returns [P1, P2, V1], size 3. A payload with no search lists at all returns an empty list of size 0 rather than null. An array that contains a JSON null element keeps that null in the result. I pass entries through unchanged, so the count matches what the reply held, and callers that care can filter.

A few other things follow. `java.util.ArrayList` needs an import. The file header currently says the tree has no logic of its own, which becomes false, so it needs rewording to mention the single helper. The `ShowVehicleInventory` comment should point readers at the method as the alternative to checking each list. The fields themselves, their names and their null behaviour stay exactly as they are, so existing code that reads them keeps working.

A test should pin down four things. All five lists null gives an empty, non-null list. Mixed present and absent lists give entries in declaration order, with the postal-code entries before the VIN entries in the example above. The subclass instances come back as the same objects, so a caller can still `instanceof` them. Clearing the returned list leaves the source lists at their original sizes.

@@ -1,6 +1,7 @@
 /*
- * Holds the parsed body of a vehicle inventory reply as a tree of public fields with no logic of
- * its own. The root wraps an application header, a status and one list per search kind. Every
+ * Holds the parsed body of a vehicle inventory reply as a tree of public fields. The only logic is
+ * one helper on the inventory that gathers every search list into a single list of the shared
+ * base type. The root wraps an application header, a status and one list per search kind. Every
  * search entry type extends one shared base that carries dealer, price, option, event and campaign
  * data, so a caller reads the same members whichever list an entry came from. All nested types are
  * static, so any of them can be created without an instance of the type that encloses it.
@@ -9,6 +10,7 @@
 
 import com.gm.dsa.rest.sdk.callbacks.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
  
     /**
      * No field here has an initialiser, so a section or search list whose key is missing from the
-     * payload stays null; check each list before iterating it.
+     * payload stays null; check each list before iterating it, or call allSearchResults(), which
+     * skips missing lists and returns every entry of all five in one list.
      */
     public static class ShowVehicleInventory {
         public ApplicationArea ApplicationArea;
@@ -35,6 +38,32 @@
         public List<SearchByVIN> SearchByVIN;
         public List<SearchBySingleVendor> SearchBySingleVendor;
         public List<SearchByMultipleVendor> SearchByMultipleVendor;        
+
+        /**
+         * Gathers the entries of every search list into one list, in the order the lists are
+         * declared above: postal code, stock number, VIN, single vendor, then multiple vendor.
+         * Lists whose key was missing from the payload are skipped, so the result is never null
+         * and is empty when no search list is present. The returned list is a new copy; changing
+         * it does not change the lists above.
+         *
+         * @return every search entry as its shared BaseSearch type
+         */
+        public List<BaseSearch> allSearchResults() {
+            List<BaseSearch> results = new ArrayList<BaseSearch>();
+            appendSearchResults(results, this.SearchByPostalCode);
+            appendSearchResults(results, this.SearchByStockNumber);
+            appendSearchResults(results, this.SearchByVIN);
+            appendSearchResults(results, this.SearchBySingleVendor);
+            appendSearchResults(results, this.SearchByMultipleVendor);
+            return results;
+        }
+
+        private static void appendSearchResults(List<BaseSearch> results,
+                                                List<? extends BaseSearch> source) {
+            if (source != null) {
+                results.addAll(source);
+            }
+        }
 
         /**
          * Sender and destination details of the reply; CreationDateAndTime stays as raw text and
